A list click listener keeps the row index it had when it was built, but the list can change before the rows are bound again. A second quick tap can then remove the wrong row from the safe list screen. It can also insert a junk group's children under another group, or crash when the index lies past the end of the shortened list. Removing a row and expanding or collapsing a group should always act on the tapped item, wherever it is now. A tap on an item that has left the list should do nothing. Existing callers must keep working unchanged.

The listener stores `position` once, when it is built, and both list-changing branches of `onClick` treat that number as the place of the row at click time. That holds only while nothing has moved. Both branches move rows themselves and also call `notifyDataSetChanged()`, which rebinds views on a later layout pass, not immediately. Until that pass runs, the rows on screen still carry listeners with the old indices, and a second click that is already queued reaches one of them.

The removal branch shows the problem clearly. Take an adapter holding A, B and C, with A and B tapped before a rebind. The first click has `position` 0, so A goes and the list becomes B, C. The second click belongs to B but still has `position` 1. The guard passes because the item count 2 is greater than 1, and `removeAt(1)` takes out C. The user tapped A and B and is left looking at B.

This is worse than a cosmetic slip, because the work after the removal concerns a path in the safe list and in the scan results. That work probably follows `item`, which comes from `owner`, and not the row. The screen and the saved list would then disagree until the screen is loaded again. Tapping A twice has a similar effect: the second click removes B from the visible list, although B was never tapped.

The expand branch fails in two ways. With collapsed groups A and B at 0 and 1, expanding A gives A, a1, a2, B. B's listener still says 1, so its children go in at index 2, between a1 and a2. In the other direction, an expanded A with two children puts B at 3. Collapsing A leaves two rows, and B's click then calls `addAll(4, ...)` on a list of size 2, which throws `IndexOutOfBoundsException` on an ordinary mutable list.

The listener already holds what it needs, because `owner` is the item itself. I therefore look the item up in the adapter's list when the click arrives. With the same inputs, B's click in the removal example finds row 0 in B, C and leaves C. In the expand example B is found at 3, so its children go in at 4. In the collapse example B is found at 1, and its children go in at 2 with no exception.

I compare by identity, not with `equals`. Two separate entries could be equal by content, and the one that matters is the instance the row was bound to. This relies on the adapters passing the same object that sits in their `items` list. They hand over the item together with its position while binding, so that is probably the case, but I want to confirm it in both adapters, since a copied item would now make the click do nothing.

The captured index still has a use as the first guess. If the row at `position` is still the owner, the lookup returns at once, and only a shifted list costs a scan. It also keeps today's choice if the same instance ever appears twice: an unmoved tapped row wins over an earlier duplicate. `getOrNull` covers negative and too-large positions, so no separate bounds check is needed there.

Another approach would be to ask the view holder for its current adapter position. The listener receives only a `View` and has no holder, so that would mean changing what the adapters pass in. Ignoring clicks for a short time after each change would drop legitimate taps and still depend on timing. A lookup inside the listener leaves the constructors and the public fields as they are, so the calls in the image, removable and trash adapters compile as before.

An item that is no longer in the list needs a definite answer. For removal, the helper returns false and the whole follow-up is skipped, because the earlier click has already done it. For a junk item, the click returns before the list or the `expanded` flag is touched. This matters because flipping `expanded` on an absent row would leave the flag out of step with the rows when the item is shown again.

The removal branch also has a check, `position != listData!!.size`, that runs before `removeAt`. A valid index is always smaller than the size at that moment, so the full refresh happens on every removal, even for the last row. I call `notifyDataSetChanged()` unconditionally, which is the same behaviour stated plainly, and I keep the notifications ahead of `removeAt` as they are now. If the adapter has no list at all, the helper returns false.

I leave the action that ends in `notifyItemChanged(position)` alone. It does not insert or remove rows, so a stale index there can at worst refresh the wrong row, and the next full rebind should correct that. Collapsing also keeps `removeAll(listItem.children)`, since that call uses no index. Only the decision whether the click still applies is new for it. The comments on `position` have to say that it is a hint for the list-changing actions.

A test should build listeners for several rows, fire them in sequence without rebinding, and check the list contents. The cases worth pinning are A then B removed from A, B, C, leaving C; A clicked twice, leaving B and C; B expanded after A expands; and B expanded after A collapses, with no exception. One more should click a junk item that has left the list and check that `expanded` and the list are unchanged. A plain single click on an unmoved row should give the same list as today.

@@ -4,7 +4,9 @@
  * the saved safe list, 2 expands or collapses a JunkItem's children in a TrashItemAdapter, and 3
  * tracks a tab tap in HomeFragment2. The owner and data fields are untyped, so each branch casts
  * them to the types it expects, and a mismatched pairing throws ClassCastException on click. The
- * position is the row index captured when the listener was built.
+ * position is the row index captured when the listener was built. Rows can move before they are
+ * bound again, so actions 1 and 2, which change the list, look the owner up on click and ignore the
+ * click when the owner is no longer in the list.
  */
 package app.adapter
 
@@ -22,6 +24,8 @@
 class ItemClickListener : View.OnClickListener {
     val owner: Any
     val data: Any
+
+    // Row index at the time of binding. For actions 1 and 2 it is only a first guess, see findRow.
     val position: Int
     val action: Int
 
@@ -46,6 +50,16 @@
         this.action = 3
     }
 
+    // Returns the row that holds the item now, or -1 if it has left the list. The captured position
+    // is tried first, and the comparison is by identity so that an equal entry is never mistaken
+    // for the tapped one.
+    private fun findRow(rows: List<*>, item: Any): Int {
+        if (rows.getOrNull(position) === item) {
+            return position
+        }
+        return rows.indexOfFirst { it === item }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             3 -> {
@@ -62,15 +76,7 @@
                 val adapter = data as RemovableItemAdapter
                 val item = owner as ScanItem
                 val items = SafeListProvider.list
-                if (position >= 0 && adapter.getItemCount() > position) {
-                    adapter.notifyItemRemoved(position)
-                    val listData = adapter.items
-                    // This check runs before removeAt, so size is still the count before removal.
-                    if (position != listData!!.size) {
-                        adapter.notifyDataSetChanged()
-                    }
-                    listData.removeAt(position)
-
+                if (removeRow(adapter, item)) {
                     // Removing a path from the safe list also clears the selected flag of the same
                     // path in the shared scan results. The remaining list is then stored as JSON,
                     // and if serialisation throws, null is stored instead.
@@ -99,21 +105,40 @@
                 adapter.notifyItemChanged(position)
             }
 
-            2 -> {
-                val listItem = owner as JunkItem
-                val adapter = data as TrashItemAdapter
-                // Collapsing removes every child from the flat list, while expanding inserts the
-                // children right after the parent row at the captured position.
-                if (listItem.expanded) {
-                    adapter.items.removeAll(listItem.children)
-                } else {
-                    adapter.items.addAll(position + 1, listItem.children)
-                }
-                listItem!!.expanded = !listItem!!.expanded
-                adapter!!.notifyDataSetChanged()
-            }
+            2 -> toggleChildren(data as TrashItemAdapter, owner as JunkItem)
 
             else -> {}
         }
     }
+
+    // Takes the item's row out of the adapter. Returns false, with nothing changed, when the item
+    // is not in the list any more, for example after a second tap on the same row.
+    private fun removeRow(adapter: RemovableItemAdapter, item: ScanItem): Boolean {
+        val listData = adapter.items ?: return false
+        val row = findRow(listData, item)
+        if (row < 0) {
+            return false
+        }
+        adapter.notifyItemRemoved(row)
+        // The rows below move up by one, so all rows are bound again with their new index.
+        adapter.notifyDataSetChanged()
+        listData.removeAt(row)
+        return true
+    }
+
+    // Collapsing removes every child from the flat list, while expanding inserts the children right
+    // after the row where the parent is now. A parent that has left the list keeps its state.
+    private fun toggleChildren(adapter: TrashItemAdapter, listItem: JunkItem) {
+        val row = findRow(adapter.items, listItem)
+        if (row < 0) {
+            return
+        }
+        if (listItem.expanded) {
+            adapter.items.removeAll(listItem.children)
+        } else {
+            adapter.items.addAll(row + 1, listItem.children)
+        }
+        listItem.expanded = !listItem.expanded
+        adapter.notifyDataSetChanged()
+    }
 }
